Once recording starts, the shutter button does nothing until the selected countdown (3, 5 or 10 seconds) runs out, so a user who has what they need must wait. Tapping the shutter again during recording should end the clip early and continue as usual, without producing an unusably short clip.

Today, tapping ivShotConfirm while a video is being taken hits the isTakingVideo() check and returns. That stops a second recording or timer from starting, but it also means the only thing that ends a clip is the maximum duration set from the chosen seconds. The header comment says as much: nothing here stops a recording. A user who picked 10s and finished after four seconds still waits out the rest before onVideoTaken hands the file to GifMakeActivity.

CameraView already has stopVideo(), and a stopped recording goes through the same listener as one that hits the duration limit. onVideoRecordingEnd cancels countDownTimer and onVideoTaken moves on to the GIF screen, so stopping early needs no second exit path. The natural place is the branch that currently just returns. I am keeping the return, so a second tap still never starts a new recording or timer. The alternative of shortening the max duration on the fly is unreliable once recording has begun, and it would also change the chosen length for later.

The risk is a stop that comes almost immediately after takeVideo. That clip could be nearly empty, or the recorder could fail to finalise it. The listener has no error handling, so the user would probably be left on this screen with no feedback. I therefore record the time of the takeVideo call and honour a stop tap only when at least a minimum of 1000 ms has passed. Earlier taps are ignored, just as every tap is today. The timestamp is set just before takeVideo on every new recording, so an old value cannot carry over.

Some examples. With 5s chosen, a second tap 1,500 ms in is ignored today and the clip runs to 5000 ms. With the change, stopVideo is called, the timer is cancelled and the roughly 1.5 s clip is passed on. A tap 400 ms in is ignored both before and after. The header comment becomes false and the comment above the isTakingVideo check becomes incomplete, so both need rewriting. Under Robolectric the camera probably never opens, so a test can at least confirm that tapping the shutter twice, while not recording, leaves the activity running with no crash. The threshold logic is easier to check on a device.

@@ -1,9 +1,9 @@
 /*
  * The camera is set up only after the CAMERA permission is granted, so every recording depends on
  * initCameraView having run. The chosen countdown length also sets the camera's maximum video
- * duration. Nothing here stops a recording, so that limit is what ends each clip, after which the
- * camera listener passes the file on. The timer menu llTime and the flag isTime are kept in step
- * and are both reset when a length is picked or recording starts.
+ * duration. A second tap on the shutter stops a recording early, otherwise that limit ends each
+ * clip; either way the camera listener passes the file on. The timer menu llTime and the flag
+ * isTime are kept in step and are both reset when a length is picked or recording starts.
  */
 package video.ast.activity;
 
@@ -50,6 +50,14 @@
      * Kept as a field so onVideoRecordingEnd can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shortest recording, in ms, that a second shutter tap may stop.
+     */
+    private static final long MIN_RECORD_MS = 1000L;
+    /**
+     * Time at which the current recording was requested, compared with MIN_RECORD_MS.
+     */
+    private long recordStartTime;
 
     @Override
     public int onCreate() {
@@ -94,12 +102,17 @@
         } else if (id == R.id.ivShotConfirm) {
             mDataBinding.llTime.setVisibility(View.GONE);
             isTime = false;
-            // A second tap while recording returns here, so no second recording or second timer is
-            // started.
+            // A second tap while recording stops the clip early, unless it comes within
+            // MIN_RECORD_MS of the start. Either way it returns here, so no second recording or
+            // second timer is started.
             if (mDataBinding.cameraView.isTakingVideo()) {
+                if (System.currentTimeMillis() - recordStartTime >= MIN_RECORD_MS) {
+                    mDataBinding.cameraView.stopVideo();
+                }
                 return;
             }
             // start recording into videoFile and keep the screen on while recording
+            recordStartTime = System.currentTimeMillis();
             mDataBinding.cameraView.takeVideo(videoFile);
             countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
